The strokes and rounded corners drawn for task rows, legend chips, the status banner and outlined pills come out too small on screens whose density is not a whole number. The dp size always loses its fraction, so the 3dp selection highlight is 7px at density 2.625 although it works out to 7.875. At a very low density a stroke could disappear altogether.

Strokes should be the nearest whole pixel width and never vanish. Corner radii should keep their exact size. Strokes up to a pixel thicker and slightly rounder corners are expected; whole-number densities, colours and unselected rows stay as they are.

Every size in these drawables goes through the private `dp` helper, which multiplies by the display density and calls `toInt()`. That drops the fraction, and the helper's comment says as much: 3dp at density 2.625 gives 7.875, so 7px. Where the density is a whole number there is no fraction to lose and the result is exact. On any other screen the result is short by anything up to a pixel, and always in the same direction, so nothing evens out between one shape and another.

The shortfall matters most for strokes, because they are only a few pixels wide to begin with. The selected row is marked by a 3dp stroke around a pastel fill, and `TaskAdapter` asks for it by comparing the task's id with the selected one. At density 1.33125, which is a 213 dpi screen, 3dp is 3.99375 pixels and the present code draws 3. That is a quarter of the highlight gone over a few thousandths of a pixel. The 2dp outline on the legend chips comes to 2.6625 pixels there and is drawn as 2.

Corner radii have the same loss for no reason at all. `cornerRadius` on `GradientDrawable` is a Float, yet the code truncates to an Int and then converts back with `toFloat()`. The 10dp radius of the outlined pill at density 2.625 is 26.25, and it reaches the drawable as 26. The difference is small, but there is nothing to gain from it, since the platform accepts the exact value.

There is also a lower limit to think about. `GradientDrawable` does not draw a stroke whose width is 0, and truncation reaches 0 sooner than it needs to: 2dp becomes 0 at any density under 0.5. The lowest standard density is 0.75, where 2dp is 1.5 and still truncates to 1, so I don't expect ordinary devices to lose an outline today. I still want the minimum stated in the code, because the outlined pill has no fill and would be completely invisible without its stroke.

Simply rounding inside `dp` would be the smallest change, but it treats two different needs as one. A stroke width has to be a whole number because `setStroke` takes an Int, and it needs a minimum of one pixel. A radius has neither constraint, and rounding it would only swap one error for another. So I prefer two helpers: `px`, which returns the exact Float, and `strokePx`, which builds on it, rounds to the nearest pixel and never goes below 1. The names then tell whoever writes the next drawable which one to use. Keeping `dp` alongside them would leave the truncating version within reach, so it goes once its calls are replaced.

Working through the values, at density 2.625 the row highlight goes from 7 to 8 pixels, and the 2dp strokes stay at 5 because 5.25 rounds down. The 10dp radius goes from 26 to 26.25, while the 8dp and 24dp radii are exactly 21 and 63 both before and after. At density 1.33125 the highlight goes from 3 to 4 pixels, the 2dp strokes go from 2 to 3, and the banner's 24dp radius goes from 31 to 31.95. At density 2 or 3 every value is the same as now. At 0.75 a 2dp stroke lands exactly on 1.5 and `roundToInt` takes it up to 2, which I accept as the normal rounding rule.

The minimum of one pixel must not give a stroke to rows that shouldn't have one. It doesn't, because the `if (selected)` check stays in front of `setStroke`, so an unselected row never asks for a width. The minimum would turn a request for 0dp into one pixel, but the widths passed here are only 2 and 3. If someone wants no stroke, leaving out the call is already the way this code does it.

For callers nothing changes except the pixels. `TaskListFragment` and `TaskDetailActivity` hand the chips and pills straight to view backgrounds and never supply or read a size. The background's stroke adds no padding of its own, so a pixel more should not move the text inside a row. The existing tests that look at row backgrounds compare fill colours, and `setColor` receives the same values as before. A check of an exact stroke width elsewhere is possible, so that is worth a search.

A test should build a selected row at density 2.625 and expect an 8 pixel stroke, then do the same at 1.33125 and expect 4. It should also pin a 2dp outline at 5 pixels for 2.625, so that rounding to the nearest isn't mistaken for always rounding up. An artificially low density such as 0.2, where 2dp is 0.4 and rounds to 0, would cover the one pixel minimum. For radii, an outlined pill at 2.625 should report 26.25. One case at density 2 with a 6 pixel highlight would show that whole-number densities are unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * The three status skins.
@@ -51,23 +52,23 @@
             shape = GradientDrawable.RECTANGLE
             setColor(fill(context, status))
             // Unselected rows get no stroke at all, only the fill.
-            if (selected) setStroke(context.dp(3), edge(context, status))
+            if (selected) setStroke(context.strokePx(3), edge(context, status))
         }
 
     /** The same pastel fill in a rounded pill, for the legend chips. */
     fun legendChip(context: Context, status: TaskStatus): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = context.dp(8).toFloat()
+            cornerRadius = context.px(8)
             setColor(fill(context, status))
-            setStroke(context.dp(2), edge(context, status))
+            setStroke(context.strokePx(2), edge(context, status))
         }
 
     /** The status banner: the deeper shade in a rounded pill. */
     fun bannerChip(context: Context, status: TaskStatus): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = context.dp(24).toFloat()
+            cornerRadius = context.px(24)
             // The banner uses the deep shade as its fill and draws no stroke, unlike the legend
             // chip.
             setColor(edge(context, status))
@@ -77,14 +78,34 @@
     fun outlinePill(context: Context, @ColorInt color: Int): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = context.dp(10).toFloat()
-            // No fill colour is set, so only the outline is drawn.
-            setStroke(context.dp(2), color)
+            cornerRadius = context.px(10)
+            // No fill colour is set, so only the outline is drawn. Without a stroke there would be
+            // nothing to see, which is why strokePx never returns 0.
+            setStroke(context.strokePx(2), color)
         }
 
     /**
-     * Truncates to whole pixels: 3dp at density 2.625 gives 7.875, so 7px.
+     * A dp size in exact pixels, fraction included: 10dp at density 2.625 is 26.25px.
+     *
+     * Corner radii use this as it stands. GradientDrawable takes them as a Float, so there is no
+     * reason to cut them to whole pixels. Stroke widths go through [strokePx] instead.
      */
-    private fun Context.dp(value: Int): Int =
-        (value * resources.displayMetrics.density).toInt()
+    private fun Context.px(value: Int): Float =
+        value * resources.displayMetrics.density
+
+    /**
+     * A dp stroke width in whole pixels, which is all that setStroke accepts.
+     *
+     * Rounds to the nearest pixel, so that a stroke is not drawn thinner than it should be for
+     * the sake of a fraction:
+     *  - 3dp at density 2.625 is 7.875, so 8px
+     *  - 3dp at density 1.33125 is 3.99375, so 4px
+     *  - 2dp at density 2.625 is 5.25, so 5px
+     *
+     * Never less than 1px, however low the density: a stroke of width 0 is not drawn at all, and
+     * the selection highlight and the outlined pills depend on theirs. For no stroke, do not call
+     * setStroke.
+     */
+    private fun Context.strokePx(value: Int): Int =
+        px(value).roundToInt().coerceAtLeast(1)
 }
